The test helpers can open the screen the app asks for, but they cannot play the other half of the trip: leaving that screen again. Once a test has opened a screen with startNext, nothing closes it the way the phone would or brings the screen underneath back to the front. Any behaviour that runs when a screen is closed or when the user returns to an earlier one cannot be tested. The helpers should be able to close the last screen they opened and resume the one they opened before it.

Today startNext reads the next started intent, checks that it names the expected class, and calls Robolectric.buildActivity(expected, intent).setup().get(). The ActivityController that setup() returns is thrown away at once, and only the activity goes back to the test. Because the controller is gone, nothing can later drive that screen through pause, stop and destroy, or move an earlier screen through its restart and resume. The class comment says the rest of the helpers play the phone's part between screens, but they only play the forward half.

The tests use startNext for screens such as AddTargetActivity, EditDiaryActivity, OnewordActivity and CommonWebviewActivity. These are probably screens the user leaves again, and the screen they came from probably refreshes when it comes back. A test that opens AddTargetActivity from a screen built by startNext now ends with both activities resumed. The first one never gets onPause, onStop, onRestart, onStart or a second onResume, so whatever it does on return cannot be checked.

I want startNext to remember what it opens, and a new helper, closeLast, to undo the most recent opening. I keep the controllers in a static list called opened, with the newest last, and startNext appends the controller before it returns the activity. closeLast takes the last controller off the list and runs pause().stop().destroy() on it, which is what the phone does when a screen finishes or the user presses back. If a controller is still left underneath, closeLast brings that screen forward and returns its activity. If none is left, it returns null. Calling closeLast with nothing opened throws an AssertionError, which matches how startNext fails when the wrong screen or no screen starts.

One option is to call onBackPressed on the top activity and watch whether it finishes. Screens may override the back key, though, and closing a screen because it finished on its own after saving is just as common. So closeLast only runs the closing lifecycle and leaves the question of why the screen closes to the test. Another option is to build controllers inside the tests. That spreads the bookkeeping out and throws away the class check that startNext already makes.

The screen underneath needs care. A real phone pauses and stops it when the new screen covers it. startNext does not do that today, and making it do so would change what current tests get: a test that starts a screen and then keeps touching the earlier one would find that screen stopped. So startNext keeps leaving earlier screens running, and closeLast gives the screen underneath the pause and stop it missed before calling restart() and resume(). Robolectric's restart() runs onRestart followed by onStart, so the order it ends up with is onPause, onStop, onRestart, onStart, onResume, which is the order the phone produces on return.

The list is static state, and the class comment already warns that Robolectric keeps static state between the tests of one run. So forget() clears opened along with the managers, the EventBus subscribers and bgStyleIndex. Otherwise a later test's closeLast could pop a controller left behind by an earlier test. restart() calls forget(), so it clears the list too. I also reword the class comment so it says that startNext keeps the screens it opens and that closeLast closes them.

Take a homepage test that calls startNext(AddTargetActivity.class). With the current lines, that returns the new activity and nothing else happens. With the new lines, it returns the same activity and opened holds one controller. closeLast() then destroys AddTargetActivity and returns null, because the homepage was built by the test and not by startNext. If the test had reached the homepage through startNext first, opened would hold two controllers. closeLast() would destroy the add screen, put the homepage through stop and resume, and return the homepage activity for the test to inspect.

Every existing call still compiles and behaves as it does now, because startNext keeps its signature, its check and its returned activity. Tests for this should pin down a few things. After closeLast, the closed activity reports isDestroyed(). The screen underneath has been resumed again. A second closeLast with nothing left throws. And forget() leaves nothing behind for the next test to close.

@@ -11,17 +11,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helpers. Robolectric keeps static state between tests of one run: forget() drops what the
  * singletons hold in memory, as a new process would; restart() then starts BaseApp again over what
- * it stored. The rest plays the phone's part between screens.
+ * it stored. The rest plays the phone's part between screens: startNext keeps each screen it opens
+ * so that closeLast can close it again, and forget() drops those too.
  */
 public final class TestApp {
+    /** Screens startNext opened and closeLast has not closed yet, the last one on top. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private TestApp() {
     }
 
@@ -30,6 +36,7 @@
         clear(NoteManager.getInstance(), "noteId");
         ((List<?>) field(EventBus.class, "subscribers").get(EventBus.getDefault())).clear();
         BaseApp.bgStyleIndex = 0;
+        opened.clear();
     }
 
     public static void restart() throws Exception {
@@ -52,7 +59,29 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen startNext opened last, as the phone does once it finishes or the user goes
+     * back, and brings the screen under it to the front again when startNext opened that one too.
+     * startNext leaves the screen under running, so it first gets the pause and stop it missed.
+     * Returns the screen now in front, or null when startNext opened none under it.
+     */
+    public static Activity closeLast() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen opened by startNext is left to close");
+        }
+        ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
+        top.pause().stop().destroy();
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> under = opened.get(opened.size() - 1);
+        under.pause().stop().restart().resume();
+        return under.get();
     }
 
     private static void clear(Object manager, String idField) throws Exception {
